A group's interest reply gives one count per share kind and one per distance band, but nothing gives the total across a list. Any screen that wants shares or percentages has to add the boxed counts itself and must remember that an element or its count can be null. The data entry should report both totals itself, treating missing counts as zero.

Each data entry holds two unrelated lists. `empExtendRadar` pairs a `contentTypeName` with an `Integer times`. `userDistanceRadar` pairs a `distanceFlagName` with an `Integer nums`. The only arithmetic help the class gives is a comment warning that these numbers may be null and that unboxing them throws NullPointerException. I know the group detail screen takes `data.get(0)` and pulls both lists out of it. Turning those counts into proportions for a radar chart needs a total, and today every caller would write its own loop with its own null checks. A plain `int total += result.getTimes()` fails on the first missing count.

I want to put one summing method per list on `DataBean`, next to each list's setter. Each method counts a null list, a null element and a null count as zero. That keeps the null rule in the same class that documents it. I also considered summing inside the result classes or in the caller. The result classes only know a single entry, though, and a helper in the caller would repeat for every screen that shows these radars.

I am naming the methods `sumTimes` and `sumNums` rather than `getTotalTimes` and `getTotalNums`. The bean is probably deserialized by a field-based JSON converter, where a getter would do no harm. But a getter-shaped name could look like a property to a bean-style serializer and show up as an extra key. A verb name cannot, so the wire format stays untouched. The existing getters, setters and fields stay exactly as they are. Every current caller compiles and gets the same lists back.

Take an example where `empExtendRadar` holds three elements with times 3, null and 5. Summing by hand with int unboxing today throws NullPointerException at the second element. `sumTimes()` returns 8. If `userDistanceRadar` is null while the other list is filled, which the two lists allow since they share no length, a caller that loops over it today fails. `sumNums()` returns 0. An empty list also gives 0. A list that holds a null element is skipped safely, because the method checks the element before calling `getNums()`. The two totals are independent, so one list being empty never affects the other's sum.

A test should pin down several cases. It should check both methods on a null list, an empty list, a list holding a null element, and a list mixing null and non-null counts. In every case the result is the sum of the non-null counts only. It should also check a list with a single entry, where the sum is that entry's count. Overflow is not a concern for realistic group counts, so `int` is enough, and it matches what callers would unbox to anyway.

@@ -55,12 +55,44 @@
             this.empExtendRadar = empExtendRadar;
         }
 
+        /**
+         * Adds up times over empExtendRadar; a null list, a null element or a null times counts as zero.
+         */
+        public int sumTimes() {
+            int total = 0;
+            if (empExtendRadar == null) {
+                return total;
+            }
+            for (EmpExtendRadarResult result : empExtendRadar) {
+                if (result != null && result.getTimes() != null) {
+                    total += result.getTimes();
+                }
+            }
+            return total;
+        }
+
         public List<UserDistanceRadarResult> getUserDistanceRadar() {
             return userDistanceRadar;
         }
 
         public void setUserDistanceRadar(List<UserDistanceRadarResult> userDistanceRadar) {
             this.userDistanceRadar = userDistanceRadar;
+        }
+
+        /**
+         * Adds up nums over userDistanceRadar; a null list, a null element or a null nums counts as zero.
+         */
+        public int sumNums() {
+            int total = 0;
+            if (userDistanceRadar == null) {
+                return total;
+            }
+            for (UserDistanceRadarResult result : userDistanceRadar) {
+                if (result != null && result.getNums() != null) {
+                    total += result.getNums();
+                }
+            }
+            return total;
         }
 
         /**
